When one post's like or comment count changes, the timeline adapter can only redraw the whole row. That folds a long text the reader had opened and rebuilds the picture grid, all for a number and an icon. Callers should be able to ask for just the like icon, like count and comment count of one post to be redrawn, giving either its position in the data or the post itself. Everything else in the row should stay as it is. Requests for posts not in the list are ignored. Existing notifications and constructor calls keep working as they do today.

The like count, comment count and like icon are written in the middle of convert, between the expandable text and the picture grid. There is no way to reach those three views without running everything around them. A caller that handles a like tap and wants the new number on screen has to notify the row, and the row is then filled from top to bottom again.

Two of the neighbouring steps are not harmless to repeat. The text step calls updateForRecyclerView and picks the state from the length of the title alone: more than 51 characters means STATE_SHRINK, anything else STATE_EXPAND. It doesn't ask what the reader has done with the text, so a post that was opened is folded again by a repeat bind. The picture step creates a new DynamicImgAdapter on every bind, as its own comment says, so the nested grid is rebuilt although no picture has changed.

Take a post whose title has 60 characters, with 4 likes, not yet liked, whose text the reader has opened. The reader taps like, the caller sets the bean to 5 likes and liked, and sends a plain item change. Today convert runs in full: 60 is greater than 51, so the text goes back to STATE_SHRINK, the count becomes "5", the icon becomes icon_find_agreed, and the grid gets a fresh adapter. Only the count and the icon were wanted.

With the new path the same tap ends in bindCounts and nothing else. The count becomes "5", the icon becomes icon_find_agreed, the comment count is written again with its current value, and neither updateForRecyclerView nor the picture code is reached. The text stays open and the grid keeps the adapter it has.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use that instead of looking up the view holder and writing to its views directly. A direct lookup needs the RecyclerView, fails for rows that are off screen, and bypasses the adapter's own pending updates. With a payload, a row that isn't attached simply drops it and gets an ordinary full bind when it next appears, with the right numbers because they come from the bean.

I also consider making the full bind gentler, by remembering which texts are open and reusing the grid adapter. That would touch the text and picture code, need state per post, and still do far more work than a changed number deserves. Leaving those steps alone and going around them is smaller and keeps the full bind doing what it does today.

The partial path must only be taken when it is enough. If a caller asks for a count refresh and also sends a plain item change before the next layout, RecyclerView treats the row as fully changed and passes an empty payload list. isCountsOnly returns false for an empty list, so that row goes to the base class. It also returns false as soon as any payload is not our own marker, so a foreign payload is handled by the base class exactly as if this override weren't there. The marker is a private object compared by identity, so nobody can send an equal one by accident.

Positions need some care. The click listener of this adapter library reports positions in the data, without header views, while notifyItemChanged and onBindViewHolder count the headers. The public method therefore takes a data position and adds getHeaderLayoutCount, and the bind side subtracts it before calling getItem. With one header and data position 2, the notification goes out for 3 and the bind reads item 2 again. With no header both numbers are 2. If getItem finds nothing, the bind falls back to the base class.

A second form takes the post itself. The answer to a like request probably arrives some time after the tap, and a deletion or insertion in between makes the remembered position wrong. Searching getData for the bean gives the current position. If the post is gone, indexOf gives -1, which the position form ignores along with anything at or past the size of the data. The search relies on the bean's equality; whether DynamicBean defines its own still has to be checked, though with either kind the bean a caller took from the list is found.

The two count statements move unchanged into bindCounts, and convert calls it at the same point. That way the full and the partial path can't drift apart. A post with a like count of -1 and 3 comments shows "0" and "3" today; it shows the same after a full bind and after a count refresh, because the check for negative likes travels with the code.

The click listeners for ll_zan, ll_pl, tv_delete and ll_details are not registered again on the partial path. They don't need to be: payloads are only delivered to a holder that is already bound to that row, so the registrations from its full bind are still in place. The comment above them should say so, since someone reading the new path may well wonder. The same goes for the remark that a grid adapter is created on every bind, which is true only of a full bind from now on.

One limit is worth stating in the documentation of the method: only the counts are refreshed. A caller that swaps in a different bean with a new title and then asks for a count refresh sees the new numbers beside the old text. That is the contract, and a plain item change remains the right call there. The bean also has to be updated first, because the values are read at bind time, not when the request is made.

Existing callers are not affected. MyDynamicActivity builds the adapter from its data and userBean.isMySelf(), and DynamicsTest builds it from a single post with true; the constructor keeps that shape, and a row bound without our marker follows the route it follows now. The screen only gains something once its like handling asks for the lighter refresh, which is a separate step.

A test should lay out a post with a title of more than 51 characters and at least one picture, remember the adapter of the nested grid, change the likes on the bean and ask for a refresh. After the next layout the count and icon should be new and the grid adapter the same object. A second case should combine the refresh with a plain item change and expect a new grid adapter, and a third should pass -1 and the data size and expect nothing to happen. A case with a header view would pin the position arithmetic.

@@ -4,7 +4,9 @@
  * comment counts, and a nested image grid whose column count depends on how many pictures the post
  * has. Tapping a picture opens PhotoViewer on that page, and the like, comment, delete and details
  * views report taps through the item child click listener. The delete button is shown only when
- * isMySelf is true.
+ * isMySelf is true. The exception to a whole bind is refreshCounts, which redraws only the like
+ * icon, the like count and the comment count of a row that is already showing, and leaves its
+ * text and pictures as they are.
  */
 package com.alletia.engagement.adapter;
 
@@ -38,6 +40,12 @@
  */
 public class MyDynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
     /**
+     * Marks an item change that concerns only the like icon and the two counts. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Fixed at construction; it only decides whether tv_delete is visible.
      */
     private boolean isMySelf;
@@ -45,6 +53,71 @@
     public MyDynamicAdapter(List<DynamicBean> data, boolean isMySelf) {
         super(R.layout.adapter_my_dynamic, data);
         this.isMySelf = isMySelf;
+    }
+
+    /**
+     * Redraws the like icon, the like count and the comment count of one post and leaves the rest
+     * of its row alone, so expanded text stays expanded and the picture grid is not rebuilt.
+     * Update the bean first: the values are read from it when the row is bound. A row that is off
+     * screen, or that also has a plain notifyItemChanged pending, gets a full bind instead.
+     *
+     * @param position index into getData(), the same position that the item child click listener
+     *                 receives; a position outside the data is ignored
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions include the header views, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as {@link #refreshCounts(int)}, for a caller that holds the post but not its current
+     * position, for example when a reply arrives after other posts were added or deleted.
+     *
+     * @param item the post to redraw; ignored when it is not in getData()
+     */
+    public void refreshCounts(DynamicBean item) {
+        refreshCounts(getData().indexOf(item));
+    }
+
+    /**
+     * Binds only the counts when every pending change of the row came from refreshCounts. Any
+     * other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        DynamicBean item = isCountsOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as counts only.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the like count, the comment count and the like icon; shared by the full bind and
+     * refreshCounts.
+     */
+    private void bindCounts(BaseViewHolder helper, DynamicBean item) {
+        // A negative like count is shown as "0".
+        helper.setText(R.id.tv_zan_num, item.getLikesNum() >= 0 ? item.getLikesNum() + "" : "0")
+                .setText(R.id.tv_pl_num, item.getCommentNum() + "");
+
+        helper.setImageResource(R.id.iv_zan, item.isClickLiked() ? R.mipmap.icon_find_agreed : R.mipmap.icon_discovery_page_disagreed);
     }
 
     @Override
@@ -88,16 +161,12 @@
         helper.getView(R.id.tv_content).setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         ((ExpandableTextView) helper.getView(R.id.tv_content)).
                 updateForRecyclerView(item.getTitle(), ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(90), (item.getTitle() != null ? item.getTitle().length() : 0) > 51 ? ExpandableTextView.STATE_SHRINK : ExpandableTextView.STATE_EXPAND);
-        // A negative like count is shown as "0".
-        helper.setText(R.id.tv_zan_num, item.getLikesNum() >= 0 ? item.getLikesNum() + "" : "0")
-                .setText(R.id.tv_pl_num, item.getCommentNum() + "");
-
-        helper.setImageResource(R.id.iv_zan, item.isClickLiked() ? R.mipmap.icon_find_agreed : R.mipmap.icon_discovery_page_disagreed);
+        bindCounts(helper, item);
         //设置图片
         DynamicImgAdapter dynamicImgAdapter = null;
         // getPicImageUrlArray must not be null. One picture uses a vertical list, two or four use
         // a two-column grid, and any other count uses three columns; a new DynamicImgAdapter is
-        // created on every bind.
+        // created on every full bind, while refreshCounts does not come through here.
         if (item.getPicImageUrlArray().size() > 0) {
             helper.getView(R.id.rc).setVisibility(View.VISIBLE);
             if (item.getPicImageUrlArray().size() == 1) {
@@ -143,7 +212,8 @@
         }
 
         // These child taps reach whoever set the adapter's OnItemChildClickListener, which tells
-        // them apart by view id.
+        // them apart by view id. A row keeps these registrations through refreshCounts, so they
+        // are made only here.
         helper.addOnClickListener(R.id.ll_zan);
         helper.addOnClickListener(R.id.ll_pl);
         helper.addOnClickListener(R.id.tv_delete);
